The storage line in the settings block only says how many games are installed, and it always uses the plural. With one game it reads "1 Spiele installiert", and with an empty list it reads "0 Spiele installiert", which looks like a count rather than a plain statement. It also gives no sense of scale: users cannot tell whether three installed games is most of the catalogue or a small part of it. The line should state how many of the known games are installed, in correct German, and say plainly when no games are known.

The settings block, kind 0, ends with a storage line. It formats the occupied bytes with SettingsSection.formatBytes(btn.disk) and then counts the installed games. The counting is done inline: a local `apply` is declared far above, next to the auto-update callback, with a comment that points ahead to its use. Further down, a loop walks btn.games, casts each element to GameUi, and increments `apply` for every entry whose status.installed is true. The result goes into the text fmt + " belegt · " + apply + " Spiele installiert".

That text has two weaknesses. The noun is always "Spiele", so a single installed game reads "1 Spiele installiert". It also never mentions the size of the list, even though the size is right there in btn.games. The count of installed games and the total come from the same list, so the line can set one against the other at no extra cost.

A concrete case shows the gap. Say the list holds twelve games and three are installed. Today the line reads "<bytes> belegt · 3 Spiele installiert". With the change it reads "<bytes> belegt · 3 von 12 Spielen installiert". After "von" the dative plural "Spielen" is correct. A single known game, installed, gives "1 von 1 Spiel installiert"; there the dative singular "Spiel" fits because the noun follows the total, not the installed count. An empty list gives "0 Spiele installiert" today and "keine Spiele installiert" afterwards, which reads as a statement rather than a tally.

I put the grammatical choice on the total, not on the installed number, because the noun in "x von y Spiel(en)" agrees with y. This removes the singular/plural question for the installed count altogether. "1 von 12 Spielen" and "0 von 12 Spielen" are both correct as they stand, so a second branch for the first number is not needed.

For the empty case I check total <= 0 and not just equality. The value comes from games.size(), so it is never negative. The wider test costs nothing and keeps the helper safe if it is ever called with a different source. When the total is zero, the installed count must also be zero, because it is counted over the same list. That is why the helper can ignore the installed count in that branch.

I move both pieces out of invoke into two small static helpers at the end of the class. One counts the installed games and the other builds the text after "belegt". invoke is already long and mixes composer bookkeeping with content. The count has no business sitting in the middle of the callback caching for the auto-update switch, which is where the `apply` declaration lives today. Once the count becomes a helper, the stray declaration and its forward-pointing comment can go, and the storage section reads top to bottom in one spot.

The counting helper keeps the loop exactly as it is: the check on `instanceof Collection` and isEmpty, the Iterator walk, the GameUi cast, the status.installed test, and the overflow guard through CollectionsKt.throwCountOverflow() followed by throw null. I keep that shape on purpose. It matches how the rest of the file is written, and the behaviour for any list that works today is unchanged. Collection, Iterator and CollectionsKt stay imported and are now used only from the helper, so the imports need no change.

I make both helpers package-private static rather than private. That way a plain unit test in the same package can call them without building a composer or a UiState. The rendering path is hard to drive in a test, but the two helpers are pure functions of their arguments. Neither has a name other files already depend on, since both are new.

I also considered a simpler fix: swapping "Spiele" for "Spiel" when the count is one and leaving it there. That fixes the grammar but adds nothing for the user, and the total is free to show. A second option was to list only installed games and show the total in a separate row. That would add another showLabeledText call and a second line for a single fact, which is more layout than the information needs.

Null handling stays where it was. The current loop already dereferences games without a null check: for a null list the instanceof test is false, its negation is true, and games.iterator() would throw. The new line calls games.size() on the same reference. So a null list fails the same way as before, and I add no guard, because UiState evidently always carries a list here.

Composer state is not touched. The storage line was never inside a composer group; it sits after the refresh row's composer.r(false). I leave the order of the auto-update card, the Wi-Fi-only card, the refresh row and the storage line as it is, and the group keys 1762774779, 1762778623 and 1762783419 stay unchanged. Only the string handed to showLabeledText differs, and its label stays "Speicher" with the flags argument 6.

The info block, kind 1 and every other value, is not affected. Its version line, optional app-update row and link rows keep their texts and callbacks. The construction through new SettingsContent(s, activity, 0) and new SettingsContent(s, activity, 1) from the home screen keeps working as before, because the constructor and the public fields kind, state and activity stay as they are.

Two comments need updating. The file header says kind 0 draws "a storage line". I extend that phrase so it says the line sets the installed games against all known games, because otherwise it undersells what the line now shows. The comment on `apply` goes away along with the variable. A short comment above the new storage call states the intent, in the same English style as the other inline comments.

A test should check the helper texts directly. installedSummary(3, 12) must give "3 von 12 Spielen installiert", installedSummary(1, 1) must give "1 von 1 Spiel installiert", installedSummary(0, 12) must give "0 von 12 Spielen installiert", and installedSummary(0, 0) must give "keine Spiele installiert". For countInstalled, a list with mixed installed flags should return the number of installed entries and an empty list should return zero.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two settings blocks, chosen by kind. Kind 0 draws the auto-update and Wi-Fi-only
- * switches, a refresh row and a storage line; any other kind draws the version line, an optional
+ * switches, a refresh row and a storage line that sets the installed games against all known
+ * games; any other kind draws the version line, an optional
  * app-update row and two link rows. Each callback is cached and is rebuilt and stored with
  * composer.j0 only when composer.i(target) is true or composer.P() returns the empty marker
  * J.m_2.a. The switch callbacks are InputHandler references with kind 0 and 1, so toggling them
@@ -68,8 +69,6 @@
                             composer.j0(obj3);
                         }
                         FunctionReferenceImpl setAuto = (FunctionReferenceImpl) obj3;
-                        // apply counts the installed games for the storage line further down.
-                        int apply = 0;
                         composer.r(false);
                         HomeScreenKt.showActionCard("Updates automatisch laden",
                                 "Installierte Spiele aktualisieren sich von selbst (nie während du spielst).", autoUpdate,
@@ -104,17 +103,10 @@
                                 composer, 6);
                         String fmt = SettingsSection.formatBytes(btn.disk);
                         List games = btn.games;
-                        // Zählt die installierten Spiele.
-                        if (!(games instanceof Collection) || !games.isEmpty()) {
-                            Iterator iterator = games.iterator();
-                            while (iterator.hasNext()) {
-                                if (((GameUi) iterator.next()).status.installed && ++apply < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        HomeScreenKt.showLabeledText("Speicher", fmt + " belegt · " + apply + " Spiele installiert", composer, 6);
+                        // The storage line sets the installed games against every game the list knows.
+                        int installedCount = countInstalled(games);
+                        HomeScreenKt.showLabeledText("Speicher",
+                                fmt + " belegt · " + installedSummary(installedCount, games.size()), composer, 6);
                     }
                     return Unit.INSTANCE;
                 }
@@ -187,4 +179,32 @@
         }
     }
 
+    /**
+     * Zählt die installierten Spiele.
+     */
+    static int countInstalled(List games) {
+        int installed = 0;
+        if (!(games instanceof Collection) || !games.isEmpty()) {
+            Iterator iterator = games.iterator();
+            while (iterator.hasNext()) {
+                if (((GameUi) iterator.next()).status.installed && ++installed < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Text hinter dem belegten Speicher, z. B. "3 von 12 Spielen installiert"; ohne bekannte Spiele
+     * "keine Spiele installiert". Das Nomen richtet sich nach der Gesamtzahl.
+     */
+    static String installedSummary(int installed, int total) {
+        if (total <= 0) {
+            return "keine Spiele installiert";
+        }
+        return installed + " von " + total + (total == 1 ? " Spiel" : " Spielen") + " installiert";
+    }
+
 }
